The confirm button on the update-password screen can always be tapped, even while the rule labels under the new password still show failures, the two fields differ, or (when changing a known password) the old password is empty. The user only learns what is wrong from toasts after tapping. The button should be enabled, and look enabled, only once the new password meets every rule the labels show, the confirm field repeats it exactly, and the old password is filled in where it is asked for. It should update as the user types. The existing checks and toasts on tap should stay.

Today the screen has two text watchers. CustomTextWatcher repaints four rule labels under the new-password field after each edit: no whitespace, at least eight characters, a digit plus a symbol, and an uppercase letter. The anonymous watcher on confirmPasswordET repaints text_passwordMatched. Neither watcher touches confrimPasswordBTN. Its click handler calls isValid_strings, which raises one notice toast per failed check and returns false, so nothing is sent. The labels already tell the user what is missing, but the button still looks usable, and tapping it only brings the same information back as toasts.

I want the button to follow the same state the labels show, plus the match and, in reset_flow, a non-empty old password. The labels are painted from the rules, so the button should be driven by the rules too. That gives one helper that checks the four rules, and a second that combines it with the match and old-password checks and sets enabled state and alpha on confrimPasswordBTN. A constant holds the disabled alpha, because a disabled TextView with a custom background often looks no different from an enabled one.

The obvious shortcut in the code is validationValue, but I can't use it. It is static, both watchers write it, and in CustomTextWatcher every branch but the no-whitespace one writes it. The last write is the uppercase result, so after an edit to the new password it only says whether there is a capital letter. After an edit to the confirm field it says whether the fields match. It describes whichever watcher ran last and never the whole form. I could fix its meaning, but the touch listener relies on its current behaviour to decide when to call textColorChanges. So I leave it alone and work out readiness from the field contents each time.

The rule helper reuses the file's own pieces so it cannot drift from the labels: the space pattern with find(), regex_eight_character and regex with matches(), and isContainsNumbersOrSymbols. Unlike the labels, it does not depend on the order the checks run in. In the whitespace branch the watcher paints every label red first, and the later checks then repaint length, digit/symbol and uppercase on their own. So "Abc 1234!" shows three labels met and the no-space label failed. The helper gives false for it, because find() sees the space. The button therefore agrees with the one red label, not the three grey ones.

The match is checked again with equals on the two field texts, not read from text_passwordMatched or from any flag. That matters because the confirm watcher only runs when the confirm field changes. If the user types both fields and then edits the new password, the match label goes stale. A button state computed fresh from both fields does not. I call the update at the end of CustomTextWatcher.afterTextChanged and at the end of the confirm watcher's afterTextChanged, so editing either field re-evaluates the whole form.

The old password needs a third watcher on oldPasswordET, which only calls the update. I attach it in every flow. In forgot_flow the field's TextInputLayout is hidden and the update ignores the old password unless forgot_reset_flow is "reset_flow", so the extra watcher does no harm. The comparison is written as "reset_flow".equals(forgot_reset_flow), so a null flow does not throw inside the helper. Emptiness is tested with isEmpty, the same test isValid_strings uses, so a field holding only spaces counts as filled for both.

Where to set the initial state matters. forgot_reset_flow is assigned inside the getIntent() block in init, so the first call to the update goes right after that block and before the touch listener is set. Placed earlier, the old-password requirement would be skipped on the first pass. After a configuration change, the EditTexts get their text back after onCreate. Setting that text fires the watchers, which should bring the button up to date again. I still want to confirm that on a device rotation.

I keep isValid_strings and every toast it raises. Utils.isValidPassword may not test exactly what the four labels test, so the tap-time check stays as a second line. The reuse check against oldPwd stays out of the button logic on purpose. It applies only on the token path, and a disabled button with no explanation would be worse than the existing "password used before" toast. Users can still hit that case and get the message. I extend the javadoc on isValid_strings to say this, so nobody later removes the checks as redundant.

The skip button is left alone. It builds its model from random values and never reads the typed fields, so gating it on the form would be wrong. loadedMobileSessionSuccessfully, passwordResetSuccess, passwordResetFailed and loginFail are also unchanged. The button state depends only on field contents, so after a failed update or an "unauthorized" login the fields are as the user left them and the button stays enabled for a retry.

A disabled View still receives touches but does not perform a click, so onClick is not reached for confrimPasswordBTN while it is disabled. No guard is needed in the switch. The comment there, "Nothing is sent unless every check passes", remains true.

Here are some inputs, old versus new. In forgot_flow, with "Password1!" in the new field and nothing in confirm, the button is enabled today. Tapping it raises the "password not match" toast, assuming Utils.isValidPassword accepts that string. With this change the button is disabled at alpha 0.5. Once the confirm field also holds "Password1!", the rule helper returns true: no space, ten characters, a digit and a '!', an uppercase P. The texts are equal, so the button is enabled at alpha 1.

In reset_flow with both fields holding "Password1!" and the old password empty, the button is tappable today and gives the "enter valid credentials" toast. Now it stays disabled until one character is typed into the old field.

"password1!" in both fields stays disabled now because regex needs a capital letter. That matches the red uppercase label. "Pass1word" in both stays disabled because isContainsNumbersOrSymbols wants a non-alphanumeric character, matching the red digit/symbol label.

Tests should pin these cases down with the activity under a JVM Android runner. In forgot_flow the button starts disabled. It becomes enabled only when both fields hold the same rule-satisfying password. It becomes disabled again when the new password is edited after the confirm field, even though the match label is not repainted. It stays disabled for a password with a space even when the other three labels are grey. In reset_flow it also requires a non-empty old password. A test should also check that the skip button still sends its request while confirm is disabled, and that the reuse toast still appears on the token path when the new password equals oldPwd.

@@ -75,6 +75,11 @@
      * whichever wrote last decides what the touch listener sees.
      */
     private static boolean validationValue;
+    /**
+     * Alpha for the confirm button while the form cannot be submitted, so the disabled state is
+     * visible whatever background the button has.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     UpdatePasswordPresenter updatePasswordPresenter;
 
     @Override   
@@ -127,6 +132,7 @@
                     text_passwordMatched.setTextColor(Color.parseColor("#E74C3C"));
                     text_passwordMatched.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_red, 0, 0, 0);
                 }
+                updateConfirmButtonState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -156,6 +162,25 @@
             }
         }
 
+        // The old password only counts in reset_flow, but watching it in every flow is harmless:
+        // updateConfirmButtonState checks the flow before looking at it.
+        oldPasswordET.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+        // Runs after forgot_reset_flow is known so the old-password requirement applies from the
+        // start; the button stays disabled until the fields say otherwise.
+        updateConfirmButtonState();
+
         // Returning false lets the touch reach the EditText so focus and cursor behave as usual;
         // the listener only repaints the rule labels.
         newPasswordET.setOnTouchListener((v, event) -> {
@@ -193,6 +218,37 @@
      */
     public static boolean isContainsNumbersOrSymbols(String st) {
         return st.matches("(.*\\d.*)") && !st.matches("[a-zA-Z0-9 ]*");
+    }
+
+    /**
+     * The four rules the labels under the new-password field show, checked the same way the
+     * watcher paints them: no whitespace, at least eight characters, a digit plus a symbol, and an
+     * uppercase letter. Unlike the labels, the result does not depend on the order of the checks,
+     * so a password with a space fails here even if the other three labels show as met.
+     */
+    private boolean meetsPasswordRules(String password) {
+        return !space.matcher(password).find()
+                && password.matches(regex_eight_character)
+                && isContainsNumbersOrSymbols(password)
+                && password.matches(regex);
+    }
+
+    /**
+     * Enables the confirm button only when the new password meets every rule shown under it, the
+     * confirm field repeats it exactly, and in reset_flow the old password is not empty. The match
+     * is worked out again here rather than read from validationValue, because that flag is shared
+     * and overwritten by both watchers.
+     */
+    private void updateConfirmButtonState() {
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+        boolean ready = meetsPasswordRules(newPassword)
+                && newPassword.equals(confirmPassword);
+        if ("reset_flow".equals(forgot_reset_flow) && oldPasswordET.getText().toString().isEmpty()) {
+            ready = false;
+        }
+        confrimPasswordBTN.setEnabled(ready);
+        confrimPasswordBTN.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -288,6 +344,9 @@
      * Checks run one after another without stopping, so several toasts can show and any failure
      * makes the result false. The match check runs only when the new password passes
      * Utils.isValidPassword.
+     * The confirm button is normally enabled only once the label rules and the match hold, so
+     * these checks are a second line: Utils.isValidPassword may differ from the label rules, and
+     * the reuse check against oldPwd is left to this method so its toast can explain the refusal.
      */
     private boolean isValid_strings(){
         boolean success = true;
@@ -450,6 +509,10 @@
                 text_uppercase.setTextColor(Color.parseColor("#E74C3C"));
                 text_uppercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_red, 0, 0, 0);
             }
+
+            // The labels only describe the new password; the confirm button follows the same
+            // rules plus the match and old-password checks.
+            updateConfirmButtonState();
         }
     }
 }
